When the user moves to another month while a refresh for the previous one is still running, the late result is applied anyway. The view state then carries the old month's first date and refreshed items next to the new month's day cells, so observers get a mixture of two months. Whoever creates the calendar view model should be able to choose that refresh results for a date other than the currently loaded grid's are ignored. Creating it as today must keep applying every result, and results arriving before any grid has loaded must still be applied.

The reducer treats a refresh result as always current. The drug branch copies the prior state, sets viewStateType to FINISH_REFRESH_DRUG, and writes the action's firstDate and drugItems. The comment there says the same of every refresh branch: each overwrites firstDate with the action's date. Nothing compares that date with the grid already held in viewItems, so the order in which results arrive decides which month the state claims to describe.

Take a grid loaded for 1 March, after which a FinishUpdateViewItemsAction arrives for 1 April with list L. The state has firstDate 1 April and viewItems L. Now a FinishRefreshDrugAction for 1 March arrives. Under the present lines the result has firstDate 1 March, March's drugItems and still the April list L, because the builder starts from the prior state and the branch never touches viewItems. An observer reading firstDate to place the drug marks is told March while the cells are April's.

The rule I want is simple: once a grid has arrived, a refresh result counts only if its date equals that grid's date. With the choice switched on, the March result in the example makes reduce return the very state object it was given, so firstDate stays 1 April and drugItems keep their previous value. A refresh for 1 April passes the comparison and is reduced just as it is now. With the choice off, the March result is still applied.

To compare, I need the date of the last grid. The firstDate in the state is a poor reference, since with the choice off any refresh can move it, and before the first grid it holds whatever the default state was built with. What I need is the date that came with the cells, so the view model remembers it whenever a FinishUpdateViewItemsAction is reduced. The reducer then depends on a field as well as on its arguments. I accept that because the field changes in one place only and is read by one check. It does assume that actions are reduced one after another, which is probably how the base class works but is worth confirming.

I keep the remembered date as a plain Object. It is only ever compared with equals, so the view model has no need to know more about the date type. This does rely on the dates having a sensible equals, and on nobody altering a date object after it has been handed over. If the type carries a time of day, two dates for the same month could differ by hours and a good refresh would be lost. How the middlewares build these dates has to be checked before anyone turns the choice on.

The check goes at the top of reduce instead of into each refresh branch. The three refresh actions share no type that I can rely on to expose their date, so the instanceof tests have to live somewhere, and one helper that answers whether an action is late keeps the branches as plain builders. Every other action gets false from the helper and carries on down the chain. That includes FinishUpdateViewItemAction, which has no date to compare; a late single-cell result is therefore still applied, and I leave that alone.

Returning the same instance for a late result is not a new kind of outcome. The final else already does it for every action type without a branch, so whatever the base class does with an unchanged state today, it does here too. Building a fresh copy with some "ignored" tag would be worse, because observers switch on viewStateType and would have to learn a value that means nothing happened.

The choice has to be opt-in, because the rule has a cost. Suppose the grid is still March's and April's drug refresh finishes before April's cells do. Today the state briefly shows April's date over March's cells, and then the cells catch up. Under the strict rule that April refresh is ignored, and the April grid arrives without its drug items until another refresh runs. The rule therefore suits a setup where the cells for a date are delivered before its refreshes, and the constructor's documentation has to say so. Holding early results back and replaying them would avoid the loss, but a state has a single viewStateType, so one reduction could not announce both the cells and the replayed payload.

The factory creates the view model with a view state and the middleware list, so that two-argument constructor stays and delegates with the choice off. A second constructor takes the extra boolean. Having the factory ask for the strict behaviour is a separate decision, to be made once the delivery order and date equality are confirmed.

Tests should pin the March and April example both ways: same state instance with the choice on, March's date and drug items with it off. The strict case should be repeated for manual ovulation and temperature, since each has its own test in the helper. Three more are worth having: a refresh before any grid is applied even in strict mode, a refresh matching the grid's date is applied, and after returning to March a March refresh is accepted again.

@@ -4,8 +4,9 @@
  * the five result actions. Each of those copies the prior state with toBuilder, sets one payload
  * field and firstDate where the action has one, and tags viewStateType so observers know which
  * field changed. Request actions such as the Refresh and Update ones, and ErrorAction, fall
- * through and return the same state object. A failure during dispatch is sent back in as an
- * ErrorAction.
+ * through and return the same state object. A view model built to drop late refreshes also returns
+ * the same state object for a refresh result whose date is not that of the grid loaded last. A
+ * failure during dispatch is sent back in as an ErrorAction.
  */
 package com.mitedex.calnofen.calendar.presentation.calendar_view;
 
@@ -28,10 +29,33 @@
 public class CalendarViewViewModel
         extends BaseViewModel<CalendarViewAction, CalendarViewViewState> {
 
+    private final boolean dropLateRefreshes;
+
+    /**
+     * firstDate of the last FinishUpdateViewItemsAction, null while no grid has arrived. It is only
+     * compared for equality, so its exact type does not matter here.
+     */
+    private Object gridFirstDate;
+
+    /** Applies every refresh result, whichever date it belongs to. */
     public CalendarViewViewModel(
             @NonNull CalendarViewViewState defaultViewState,
             @NonNull List<IMiddleware<CalendarViewAction, CalendarViewViewState>> middlewares) {
+        this(defaultViewState, middlewares, false);
+    }
+
+    /**
+     * @param dropLateRefreshes true to ignore drug, manual ovulation and temperature results whose
+     *                          date differs from that of the grid loaded last. The grid items of a
+     *                          date must then arrive before its refresh results, or those results
+     *                          are ignored too.
+     */
+    public CalendarViewViewModel(
+            @NonNull CalendarViewViewState defaultViewState,
+            @NonNull List<IMiddleware<CalendarViewAction, CalendarViewViewState>> middlewares,
+            boolean dropLateRefreshes) {
         super(defaultViewState, middlewares);
+        this.dropLateRefreshes = dropLateRefreshes;
     }
 
     /**
@@ -48,10 +72,16 @@
     protected CalendarViewViewState reduce(
             CalendarViewViewState calendarViewViewState,
             CalendarViewAction action) {
+        if (isLateRefresh(action)) {
+            // Applying it would put another date's firstDate and items next to the current grid.
+            return calendarViewViewState;
+        }
+
         // Example: a FinishUpdateViewItemsAction with firstDate D and list L yields viewStateType
         // UPDATE_DAY_VIEW_ITEMS, firstDate D and viewItems L. Drug, ovulation, temperature and
         // dayViewItem fields keep their prior values.
         if (action instanceof FinishUpdateViewItemsAction) {
+            gridFirstDate = ((FinishUpdateViewItemsAction) action).getFirstDate();
             return calendarViewViewState.toBuilder()
                     .viewStateType(ViewStateType.UPDATE_DAY_VIEW_ITEMS)
                     .firstDate(((FinishUpdateViewItemsAction) action).getFirstDate())
@@ -66,7 +96,8 @@
                     .build();
         } else if (action instanceof FinishRefreshDrugAction) {
             // Unlike the single-cell branch, each refresh branch also overwrites firstDate with
-            // the action's date.
+            // the action's date. When late refreshes are dropped, that date equals the grid's as
+            // soon as a grid has arrived.
             return calendarViewViewState.toBuilder()
                     .viewStateType(ViewStateType.FINISH_REFRESH_DRUG)
                     .firstDate(((FinishRefreshDrugAction) action).getFirstDate())
@@ -90,4 +121,23 @@
             return calendarViewViewState;
         }
     }
+
+    /**
+     * Tells whether the action is a refresh result to ignore because it belongs to another date than
+     * the grid. Always false when late refreshes are not dropped or no grid has arrived yet.
+     */
+    private boolean isLateRefresh(CalendarViewAction action) {
+        if (!dropLateRefreshes || gridFirstDate == null) {
+            return false;
+        }
+        if (action instanceof FinishRefreshDrugAction) {
+            return !gridFirstDate.equals(((FinishRefreshDrugAction) action).getFirstDate());
+        } else if (action instanceof FinishRefreshManualOvulationAction) {
+            return !gridFirstDate.equals(((FinishRefreshManualOvulationAction) action).getFirstDate());
+        } else if (action instanceof FinishRefreshTemperatureAction) {
+            return !gridFirstDate.equals(((FinishRefreshTemperatureAction) action).getFirstDate());
+        } else {
+            return false;
+        }
+    }
 }
